The video tests open the ad screen through a helper that builds it whether or not the SDK asked for it. If no screen is started, the wrong one is, or two are, the helper still hands back a working video activity. We want these tests to fail clearly in each of those cases, and to fail when merely preloading a full-screen ad starts a screen.

The weakness is in openVideo(). It passes nextStartedActivity straight into Robolectric.buildActivity together with AdVideoActivity::class.java, so the class of the built activity is fixed by the test and not by what was started. nextStartedActivity is null when nothing is queued, and buildActivity accepts a null intent and fills in a default one for the given class. The helper's comment promises "the video screen the SDK started", but nothing in it checks that there was one.

Take a run in which the SDK starts nothing. Today openVideo() receives null and still returns an AdVideoActivity that is set up with an empty intent. Whether a test then fails depends on how that activity copes without its extras, and any failure probably shows up later as a confusing mismatch in the events. With the check in place, the helper stops at once with "no screen was started". Similarly, an intent whose component is some other activity is used today to build AdVideoActivity anyway, whereas comparing component.className with AdVideoActivity::class.java.name reports the wrong class.

The third case is a surplus start. If two intents are queued, the present helper consumes one and leaves the other unnoticed. After taking its intent, the helper should therefore look at the queue again. I want that second look not to consume anything, so it goes through peekNextStartedActivity, wrapped in a small boolean function. The preload test needs the same question answered: it calls AdPoolCache.preload, idles 100 ms and checks that the pool holds an ad for position 5, but it never checks that no screen has appeared. If preload wrongly started the video and showFullScreenAd then started none, openVideo() would accept the early intent. The check in the helper alone would miss this, because exactly one intent is queued, so the test has to ask before showFullScreenAd runs.

I prefer to put the checks in openVideo() over repeating them in each test, because every caller then gets them without changing. Letting the intent's own component choose the class to build would be another route, but callers would then lose a controller typed to AdVideoActivity, and an explicit comparison gives a better message. Keeping the function as an expression body through let leaves its inferred return type as it is, so no import for the controller type is needed. The safe call on the intent costs nothing, since assertNotNull has already ruled out null by then.

In a correct run nothing changes: one intent for AdVideoActivity is queued, it is consumed, the queue is empty afterwards, and the activity is built from that same intent. The surplus check runs before setup(), so anything the video screen itself might start is not counted against the SDK. I expect the existing video tests to keep passing, on the assumption that the SDK starts its screen with an explicit component, which still has to be checked by running them.

@@ -81,11 +81,29 @@
         else -> null
     }
 
-    /** Opens the video screen the SDK started and hands it back with the app's start intent. */
-    private fun openVideo() = Robolectric.buildActivity(
-        AdVideoActivity::class.java,
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    ).setup()
+    /**
+     * True while the app has started a screen that the test has not opened yet; the start intent
+     * stays queued.
+     */
+    private fun hasUnopenedScreen() =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+
+    /**
+     * Opens the video screen the SDK started and hands it back with the app's start intent. Fails
+     * if no screen was started, if it is not AdVideoActivity, or if a second one was started too.
+     */
+    private fun openVideo() =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { start ->
+            // buildActivity would make up an intent for a missing one, so check before building.
+            assertNotNull("no screen was started", start)
+            assertEquals(
+                "wrong screen was started",
+                AdVideoActivity::class.java.name,
+                start?.component?.className
+            )
+            assertFalse("more than one screen was started", hasUnopenedScreen())
+            Robolectric.buildActivity(AdVideoActivity::class.java, start).setup()
+        }
 
     @Test
     fun splashAdShowsAndItsCountdownEndsTheScreen() {
@@ -139,6 +157,8 @@
         AdPoolCache.preload(activity, 5)
         idle(100)
         assertTrue(AdPoolCache.hasFullScreenAd(5))
+        // Preloading only fills the pool; the video screen must wait for showFullScreenAd.
+        assertFalse("preloading started a screen", hasUnopenedScreen())
         VideoAdManager.showFullScreenAd(activity, 5, "loop", callback)
         // Showing the ad takes it out of the pool, so position 5 has none left.
         assertFalse(AdPoolCache.hasFullScreenAd(5))
